When a user has already made an ad consent choice, checking consent again does not initialize ads unless the form comes up and is completed. Ads should start whenever a choice is stored, including after a failed status update or form error. Without a stored choice, failures must still not start them.

In checkConsent, onConsentInfoUpdated only acts when the status is UNKNOWN or resetConsent is true, and then it calls showForm. For any other result it does nothing, so a user with a stored choice gets no MobileAds initialization from this path. onFailedToUpdateConsentInfo and onConsentFormError have the same gap: each shows a toast and stops, even if a usable choice is stored. Initialization probably happens only when the form closes, which none of these three paths reaches.

With checkConsent(false) and a stored PERSONALIZED status, the condition is false and the callback ends without any effect; now the else branch calls MobileAds.initialize. With checkConsent(true), a stored NON_PERSONALIZED status and a form that fails to load, the user sees only the toast today. Now the same toast appears and ads are then initialized under the earlier choice.

In the else branch the status is already known not to be UNKNOWN, so a direct call is enough. The two failure callbacks receive only an errorDescription, so they need to read the stored status from ConsentInformation. I put that check in one private function, initializeAdsIfConsentStored, so that both failures follow the same rule. Calling MobileAds.initialize unconditionally in the failure callbacks would be shorter, but it would start ads for a user who has never chosen. Moving the call to the start of checkConsent would also run it before a reset form has had its chance to change the choice.

If the status is UNKNOWN and either step fails, the result remains a toast and nothing more. A reset followed by a form error and a later retry can initialize MobileAds more than once, which is probably harmless. Whether other code also initializes ads at startup still has to be checked. OptionsActivity passes true and an existing test passes false, and both calls keep compiling. Tests should pin down a stored choice with a successful update, then each failure with a stored choice and with UNKNOWN.

@@ -39,6 +39,9 @@
                 if(consentStatus== ConsentStatus.UNKNOWN||resetConsent){
                     // resetConsent reopens the form even when a choice is already stored.
                     showForm()
+                }else{
+                    // A choice is already stored, so ads can start without the form.
+                    MobileAds.initialize(context)
                 }
             }
 
@@ -46,8 +49,20 @@
 
                 // User's consent status failed to update.
                 Toast.makeText(context,errorDescription,Toast.LENGTH_LONG).show()
+                initializeAdsIfConsentStored()
             }
         })
+    }
+
+    /**
+     * Starts ads under the choice stored earlier, for the cases where no new choice could be
+     * obtained. Does nothing while the stored status is still UNKNOWN.
+     */
+    private fun initializeAdsIfConsentStored(){
+        val storedStatus = ConsentInformation.getInstance(context).consentStatus
+        if(storedStatus!=ConsentStatus.UNKNOWN){
+            MobileAds.initialize(context)
+        }
     }
 
     fun showForm(){
@@ -87,6 +102,8 @@
                 override fun onConsentFormError(errorDescription: String) {
                     // Consent form error.
                     Toast.makeText(context,errorDescription,Toast.LENGTH_LONG).show()
+                    // After a failed reset the earlier choice still applies.
+                    initializeAdsIfConsentStored()
                 }
             })
             .withPersonalizedAdsOption()
